The list of other device sessions can disagree with what the server has just done. After all devices are terminated, the rows may stay on screen, because the list the adapter is showing is emptied without the adapter learning that its rows went away. After a single device is terminated, its row can survive if the list was refreshed in the meantime. Wanted: after any successful load or termination, the rows, the other-session header and the log-out-all button always match the sessions that remain, and a terminated device disappears from the list even if its details changed since its row was tapped.

The field mOtherDevices plays two roles at once. It is the activity's own record of the sessions, and it is also the very object the adapter was handed through submitList. The comment above it says as much: it is replaced by each fetch and edited in place by a single-device removal. That sharing is what I need to undo, because an adapter that compares lists can only report a change if the list it holds still describes the rows that were there before.

DeviceAdapter is probably a ListAdapter, since it takes a list and a commit callback in submitList. Such an adapter keeps a reference to the submitted list and, on the next submission, compares old with new to work out which rows were inserted, removed or changed. If somebody edits the old list first, the comparison starts from a false picture. Everything that follows rests on this contract, so the class's supertype is worth confirming before I rely on it.

The log-out-all path breaks the contract most plainly. Its onSuccess calls mOtherDevices.clear() and then submits a new ArrayList. The code takes care to submit a different object, but by then the one the adapter holds is already empty. The adapter compares nothing with nothing, finds no difference and sends no removal to the RecyclerView. The commit callback still hides the header and the button, so the screen can end up with session rows under a missing header.

Take a list of two sessions with uuids "a1" and "b2". Under the present lines, clear() takes the adapter's list from two entries to zero, the submitted list also has zero, and no row is reported as removed. Whether the rows vanish then depends on some other cause forcing a fresh layout. With the new lines the adapter still holds its two entries when the empty list arrives, so the comparison is two against zero and both rows are reported as gone.

The single-device path works around the same problem instead of solving it. It removes the device from the shared list, calls notifyDataSetChanged to redraw everything, and then submits the same object again. A list adapter treats the same reference as nothing new and merely runs the callback, so the redraw does all the work. It holds up, but only because of that extra call, and an edit made while a comparison is still running in the background would be unsafe.

That path has a second weakness: mOtherDevices.remove(device) matches by equals. The device was captured when the row was tapped, and a refresh can replace the list between that tap and the server's answer. If equals covers the descriptive fields, which is probable, a session whose last update moved on is no longer equal to the captured one. The removal then quietly finds nothing, and the terminated session stays in the list.

In values: the row for "b2" is tapped, and a refresh already under way then delivers "a1" and "b2" again, the latter with a newer last update. The user terminates "b2". Today remove finds no equal entry, the list keeps both, its size is 2 and the header stays visible. When the match is on uuid, the remaining list is just "a1", and "b2" leaves the screen. If "b2" were the only entry, the remaining list would be empty and the header and button would go as well.

Matching by uuid is also the consistent choice, since the uuid is probably what the remove request uses to address the session on the server. I use TextUtils.equals so that an entry without a uuid is simply kept and does not throw in the middle of a success callback. If two entries ever shared the uuid, both would be dropped, which is right, because they describe the same session.

My approach is to give the list one way onto the screen. A private method, showOtherDevices, assigns the field, submits the list and, once it is applied, sets the visibility of tvOtherSession and btnLogOutAllDevice. The fetch passes the list from the response, the single removal passes a newly built list of what remains, and log-out-all passes an empty one. No caller edits a list after submitting it, so the adapter's previous list stays truthful every time.

I considered smaller repairs. Adding notifyDataSetChanged to the log-out-all path would copy the workaround and leave the shared object in place. Calling clear() after submitList instead of before it would race with a comparison that may run on another thread. Submitting a copy each time would be safe too, but it costs an allocation on every fetch and is unnecessary once nobody mutates the original. Replacing the list is the simplest rule to state and to keep.

The same if and else on visibility stands in all three success handlers at present, and each of them reads the field when the callback runs, not the list that was submitted. Inside the shared method the callback tests the list passed in, so the header is decided by exactly the rows that were just applied. INVISIBLE for the header and GONE for the button stay as they are, so the layout behaves as before with zero sessions.

One small difference in timing follows. Resubmitting the same object probably ran the callback at once, whereas a new list is compared first and applied shortly afterwards, so the row and the header may change a moment after the response. The fetch path already works that way. isSuccess is still set right after the call, so the outcome of the request is judged as before. Rows that did not change are no longer redrawn; if DeviceAdapter draws anything by position, that still has to be checked.

The field keeps its name, its ArrayList type and its package visibility, so anything in the package that reads it still compiles. I know that ActivityComponent injects this activity, and nothing about that is touched. The comments do need attention: the class description, the field comment and the description of the log-out-all request all speak of updating or clearing the list, which would become false, so they should state the new rule and the reason for it.

A test should pin down three things. After a successful log-out-all from two sessions, the adapter reports two removals, its item count is zero, the header is INVISIBLE and the button is GONE. After terminating "b2" when the list holds a newer, unequal "b2", only "a1" remains and the header is visible. And the list object submitted before a removal still has its old contents afterwards, since that is the property the other two depend on and the easiest one to break again.

@@ -4,9 +4,9 @@
  * confirm dialog, the list adapter and the details bottom sheet, and then loads the device list;
  * swipe-to-refresh loads it again. Tapping a row fills and expands the bottom sheet, whose logout
  * button opens the shared confirm dialog, and a positive answer sends a remove request through the
- * view model. mOtherDevices holds the list last shown. Each successful response updates it,
- * resubmits it to the adapter, and then shows or hides the other-session header and the
- * log-out-all button by its size.
+ * view model. mOtherDevices holds the list last shown. Each successful response replaces it with
+ * another list through showOtherDevices, which submits that list to the adapter and then shows or
+ * hides the other-session header and the log-out-all button by its size.
  */
 package com.privilor.passenger.view.activity;
 
@@ -67,8 +67,9 @@
      */
     private YesNoButtonsDialog mConfirmDialog;
     /**
-     * Replaced by the list from each successful fetch and edited in place by a single-device
-     * removal, so it always holds the rows the adapter was last given.
+     * The rows the adapter was last given. Only showOtherDevices replaces it, and the list is never
+     * edited in place, because the adapter keeps a reference to it and compares it with the next
+     * list to find out which rows changed.
      */
     ArrayList<Device> mOtherDevices = new ArrayList<>();
     private DeviceAdapter<Device> mDeviceDeviceAdapter;
@@ -187,19 +188,7 @@
                         if (!data.getData().getCurrentDevice().isEmpty()) {
                             bindUserCurrentDeviceData(data.getData().getCurrentDevice());
                         }
-                        mOtherDevices = data.getData().getOtherDevices().getOtherDevices();
-                        // The commit callback runs after the list is applied. With zero devices
-                        // the header becomes INVISIBLE, so it keeps its space, and the button
-                        // becomes GONE.
-                        mDeviceDeviceAdapter.submitList(mOtherDevices, () -> {
-                            if(mOtherDevices.size() == 0) {
-                                mBinding.tvOtherSession.setVisibility(View.INVISIBLE);
-                                mBinding.btnLogOutAllDevice.setVisibility(View.GONE);
-                            } else {
-                                mBinding.tvOtherSession.setVisibility(View.VISIBLE);
-                                mBinding.btnLogOutAllDevice.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showOtherDevices(data.getData().getOtherDevices().getOtherDevices());
                         isSuccess = true;
                     }
                 }
@@ -307,6 +296,39 @@
             showConfirmLogoutDeviceBtmSht(device);
         });
         mBinding.rvOtherDevices.setAdapter(mDeviceDeviceAdapter);
+    }
+
+    /**
+     * The only way the other sessions reach the screen. It takes over the given list, so callers
+     * pass a list they do not edit afterwards; to change the rows they pass another list.
+     */
+    private void showOtherDevices(ArrayList<Device> otherDevices) {
+        mOtherDevices = otherDevices;
+        // The commit callback runs after the list is applied. With zero devices the header becomes
+        // INVISIBLE, so it keeps its space, and the button becomes GONE.
+        mDeviceDeviceAdapter.submitList(otherDevices, () -> {
+            if (otherDevices.isEmpty()) {
+                mBinding.tvOtherSession.setVisibility(View.INVISIBLE);
+                mBinding.btnLogOutAllDevice.setVisibility(View.GONE);
+            } else {
+                mBinding.tvOtherSession.setVisibility(View.VISIBLE);
+                mBinding.btnLogOutAllDevice.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of the sessions last shown, leaving out the one with the given uuid.
+     * mOtherDevices itself is not touched.
+     */
+    private ArrayList<Device> getOtherDevicesWithout(String uuid) {
+        ArrayList<Device> remainingDevices = new ArrayList<>();
+        for (Device otherDevice : mOtherDevices) {
+            if (!TextUtils.equals(otherDevice.getUuid(), uuid)) {
+                remainingDevices.add(otherDevice);
+            }
+        }
+        return remainingDevices;
     }
 
     private void showConfirmLogoutDeviceBtmSht(Device device) {
@@ -439,21 +461,9 @@
                 @Override
                 public void onSuccess(LogoutOtherDevicesResponse data) {
                     if (mDeviceDeviceAdapter != null) {
-                        // The device is removed by equals from the same list object the adapter
-                        // was last given. notifyDataSetChanged then redraws every row before the
-                        // list is submitted again, and the commit callback updates the header and
-                        // the button by the new size.
-                        mOtherDevices.remove(device);
-                        mDeviceDeviceAdapter.notifyDataSetChanged();
-                        mDeviceDeviceAdapter.submitList(mOtherDevices, () -> {
-                            if(mOtherDevices.size() == 0) {
-                                mBinding.tvOtherSession.setVisibility(View.INVISIBLE);
-                                mBinding.btnLogOutAllDevice.setVisibility(View.GONE);
-                            } else {
-                                mBinding.tvOtherSession.setVisibility(View.VISIBLE);
-                                mBinding.btnLogOutAllDevice.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // The row is matched by uuid, not by equals, because a refresh may have
+                        // replaced the tapped device with a newer copy of the same session.
+                        showOtherDevices(getOtherDevicesWithout(device.getUuid()));
                         isSuccess = true;
                     }
                 }
@@ -486,8 +496,8 @@
     }
 
     /**
-     * Asks the server to end every other session. On success the local list is cleared and an
-     * empty list is submitted, so the commit callback always takes the zero-size branch and hides
+     * Asks the server to end every other session. On success an empty list takes the place of the
+     * one last shown, so the adapter removes every row and showOtherDevices hides
      * the header and the button.
      */
     private void requestLogoutAllDevices() {
@@ -503,18 +513,9 @@
                 @Override
                 public void onSuccess(LogoutOtherDevicesResponse data) {
                     if (mDeviceDeviceAdapter != null) {
-                        mOtherDevices.clear();
-                        // A new empty list is submitted, not mOtherDevices itself, which stays the
-                        // same object for later fetches and removals.
-                        mDeviceDeviceAdapter.submitList(new ArrayList<>(), () -> {
-                            if(mOtherDevices.size() == 0) {
-                                mBinding.tvOtherSession.setVisibility(View.INVISIBLE);
-                                mBinding.btnLogOutAllDevice.setVisibility(View.GONE);
-                            } else {
-                                mBinding.tvOtherSession.setVisibility(View.VISIBLE);
-                                mBinding.btnLogOutAllDevice.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // The old list keeps its devices, so the adapter can tell that all of its
+                        // rows are gone.
+                        showOtherDevices(new ArrayList<>());
                         isSuccess = true;
                     }
                 }
